The free crop tests only ever draw one shape, a clockwise diamond round the whole subject, so much of how the cut follows the user's line goes unchecked. Nobody would notice if a loop drawn the other way round were cut differently, if a tight loop round the subject let neighbouring pixels in, or if a loop elsewhere in the picture picked up the subject anyway. Each test also repeats the Done-and-expect-Erase steps by hand. More loop shapes and positions need coverage, each checked for size and content, without weakening any of the current checks.

The test class runs the free crop screen on a 200 x 160 blue picture with a red 40 x 40 square drawn from (80, 60) to (120, 100). The drawLoop helper maps picture points through the view's image matrix and dispatches them as one gesture. The down goes on the first point, moves go on the rest, and the up goes back on the first point, so every line it draws is closed. There are two tests. The first draws a throwaway triangle and then a diamond, presses Done, checks that EraseActivity is started, and checks the size and a few pixels of the bitmap left in ImageSelectionActivity.selectedBitmap. The second presses Done with no line and checks that the picture is unchanged.

That pins down one shape: a diamond visited top, right, bottom, left. With y growing downward, that order runs clockwise on screen. The cut is made by filling a path, and a path fill depends on winding. If the direction a user happens to draw in changed the result, the current tests would not see it. A user is as likely to go round the subject anticlockwise as clockwise, so the reversed diamond deserves the same checks as the forward one.

The diamond also encloses the whole red square with room to spare, so the tests never show that the cut stays tight. A loop drawn exactly along the edges of the square should give back about 40 x 40 of pure red. A loop drawn well away from the square should hold no red at all. The diamond test cannot tell a cut that follows the line apart from one that, say, always includes the picture's centre. Those two shapes can.

The same trimmed-diamond checks are now wanted twice, so I move them out of the first test into a helper, assertTrimmedDiamond, that takes the result bitmap. The helper asserts the size, 140 x 120 within 2 px. It asserts that the pixels 3 px in from the top-left corner and 4 px in from the bottom-right corner are fully transparent. It asserts that the centre is RED and that a quarter across at mid-height is BLUE. The comments that explain the pixel mapping go with it. The first test keeps its throwaway line, its diamond, and its check that Done is visible, and then hands the result to the helper. All of its assertions still run.

Pressing Done and checking the next activity is also repeated in every test, so I add pressDone. It clicks btn_done, asserts that the next started activity is EraseActivity, and returns selectedBitmap. I leave the visibility check out of it on purpose. The no-line test never checked that Done is visible, and I do not know whether the button is shown before any line is drawn, so that assertion stays in the first test only. The no-line test now gets its bitmap from pressDone and compares it with a fresh picture() through sameAs as before. The EraseActivity check now runs before the pixel comparison rather than after, but both checks remain.

The reversed test draws 100, 20, 30, 80, 100, 140, 170, 80. That is the same four corners, visited top, left, bottom, right. Under the present file, nothing exercises that order. With the new test, the result must again be about 140 x 120, and pixel (3, 3) must be transparent because it maps to picture point (33, 23), outside the diamond. Pixel (width / 4, height / 2) must be BLUE, since for a 140 x 120 result that is (35, 60), mapping to (65, 80). The centre (70, 60) maps to (100, 80) and must be RED.

The tight test draws 80, 60, 120, 60, 120, 100, 80, 100, exactly along the square's edges. The size must be 40 x 40 within the same 2 px tolerance the diamond uses. For interior pixels I stay a few pixels in from the edges. The loop lies on pixel boundaries in picture space, but it makes a round trip through the image matrix, so the edge pixels may be partly covered and blended. The centre must be RED, as must (4, 4) and (width - 5, height - 5). Even if the cut is shifted by the 2 px the size tolerance allows, (4, 4) still lands at least 2 px inside the square.

For a coarser check I add countPixels, which counts pixels exactly equal to a colour. In the tight result at least 34 x 34 pixels must be pure RED. I thought about also asserting that no pixel is exactly BLUE. I decided against it: a fractional offset from the matrix round trip could leave a fully covered blue sliver at one edge, and the test would then fail on rounding rather than on real behaviour.

The away test draws a right triangle at 10, 10, 60, 10, 10, 60. Its bounding box is 50 x 50, and its hypotenuse is the line x + y = 70. Every picture point it covers has x and y at most 60, well short of the square's 80, so countPixels of RED must be exactly zero, whatever the antialiasing. Pixel (5, 5) maps to (15, 15). That point is 40 short of the hypotenuse in x + y, about 28 px away from it, so it is BLUE. Pixel (46, 46) of a 50 x 50 result maps to (56, 56), where x + y is 112, well past the long side, so its alpha must be 0.

One edge case in that last test is the first test's comment that a first line is dropped when a new touch starts the next one. A triangle drawn as the only line is the simpler case, because no earlier line needs dropping. If the view required two gestures, the reversed diamond test, which draws only one line, would show that too.

The class header describes what the tests do, and with the new cases it no longer says enough. I extend it to say that loops are drawn in both turning directions, tight round the square and well away from it. I considered pushing drawLoop further, to open lines or loops that run past the picture's edges. I do not know what the view does with those, and any assertion I picked would be a guess, so they stay out of this round. No imports change: Bitmap, Intent, Color and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * its centre. start puts the picture into the static selectedBitmap and passes a path extra.
  * drawLoop maps picture points through the view's image matrix and sends them as one touch that
  * ends back at its start. The tests then press Done and check the bitmap left in selectedBitmap
- * and that EraseActivity is started next.
+ * and that EraseActivity is started next. Loops are drawn in both turning directions, tightly
+ * round the red square and well away from it, so the cut must follow the line wherever it goes.
  */
 package garuda.photoeditor.nature.Activity;
 
@@ -51,6 +52,19 @@
         return bitmap;
     }
 
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private FreeCropActivity start() {
         ImageSelectionActivity.selectedBitmap = picture;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeCropActivity.class)
@@ -74,22 +88,16 @@
         }
     }
 
-    @Test
-    public void drawnLoopKeepsItsInsideTrimmedAndGoesToErase() {
-        FreeCropActivity activity = start();
-        FreeCropView view = activity.findViewById(R.id.free_crop_view);
-        // A first line is dropped when a new touch starts the next one.
-        drawLoop(view, 5, 5, 40, 5, 5, 40);
-        // A diamond with corners at x 30 and 170 and y 20 and 140. Its bounding box, 140 x 120, is
-        // the size the trimmed result must have.
-        drawLoop(view, 100, 20, 170, 80, 100, 140, 30, 80);
-        View done = activity.findViewById(R.id.btn_done);
-        assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
-
+    /** Presses Done, checks that EraseActivity is started next and returns the bitmap left for it. */
+    private static Bitmap pressDone(FreeCropActivity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap out = ImageSelectionActivity.selectedBitmap;
+        return ImageSelectionActivity.selectedBitmap;
+    }
+
+    /** Checks the result of cutting the diamond with corners at x 30 and 170 and y 20 and 140. */
+    private static void assertTrimmedDiamond(Bitmap out) {
         // A pixel 3 px from the corner of the result maps to picture point (33, 23), which is
         // outside the diamond, so it is expected to be transparent.
         assertTrue(out.getWidth() + "x" + out.getHeight(), Math.abs(out.getWidth() - 140) <= 2 && Math.abs(out.getHeight() - 120) <= 2);
@@ -102,13 +110,65 @@
     }
 
     @Test
+    public void drawnLoopKeepsItsInsideTrimmedAndGoesToErase() {
+        FreeCropActivity activity = start();
+        FreeCropView view = activity.findViewById(R.id.free_crop_view);
+        // A first line is dropped when a new touch starts the next one.
+        drawLoop(view, 5, 5, 40, 5, 5, 40);
+        // A diamond with corners at x 30 and 170 and y 20 and 140. Its bounding box, 140 x 120, is
+        // the size the trimmed result must have.
+        drawLoop(view, 100, 20, 170, 80, 100, 140, 30, 80);
+        View done = activity.findViewById(R.id.btn_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertTrimmedDiamond(pressDone(activity));
+    }
+
+    @Test
+    public void loopDrawnTheOtherWayRoundCutsTheSameDiamond() {
+        FreeCropActivity activity = start();
+        FreeCropView view = activity.findViewById(R.id.free_crop_view);
+        // The same diamond, with its corners visited anticlockwise on screen.
+        drawLoop(view, 100, 20, 30, 80, 100, 140, 170, 80);
+        assertTrimmedDiamond(pressDone(activity));
+    }
+
+    @Test
+    public void loopRoundTheSquareKeepsOnlyRed() {
+        FreeCropActivity activity = start();
+        FreeCropView view = activity.findViewById(R.id.free_crop_view);
+        // The loop follows the edges of the red square, so the result is the square itself.
+        drawLoop(view, 80, 60, 120, 60, 120, 100, 80, 100);
+        Bitmap out = pressDone(activity);
+        assertTrue(out.getWidth() + "x" + out.getHeight(), Math.abs(out.getWidth() - 40) <= 2 && Math.abs(out.getHeight() - 40) <= 2);
+        // Edge pixels may be blended with the blue round the square, but a few pixels in it is red.
+        assertEquals(RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(RED, out.getPixel(4, 4));
+        assertEquals(RED, out.getPixel(out.getWidth() - 5, out.getHeight() - 5));
+        assertTrue(countPixels(out, RED) + " red", countPixels(out, RED) >= 34 * 34);
+    }
+
+    @Test
+    public void loopAwayFromTheSquareHoldsNoRed() {
+        FreeCropActivity activity = start();
+        FreeCropView view = activity.findViewById(R.id.free_crop_view);
+        // A triangle in the top left corner with its right angle at (10, 10) and sides of 50.
+        drawLoop(view, 10, 10, 60, 10, 10, 60);
+        Bitmap out = pressDone(activity);
+        assertTrue(out.getWidth() + "x" + out.getHeight(), Math.abs(out.getWidth() - 50) <= 2 && Math.abs(out.getHeight() - 50) <= 2);
+        // (5, 5) maps to (15, 15), inside the triangle. The opposite corner maps to about
+        // (56, 56), beyond the long side, so it is cut away.
+        assertEquals(BLUE, out.getPixel(5, 5));
+        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() - 4, out.getHeight() - 4)));
+        assertEquals(0, countPixels(out, RED));
+    }
+
+    @Test
     public void doneWithoutALineKeepsThePicture() {
         FreeCropActivity activity = start();
-        activity.findViewById(R.id.btn_done).performClick();
+        Bitmap out = pressDone(activity);
 
         // sameAs compares pixels with a freshly drawn picture, so with no line Done must leave the
         // image unchanged.
-        assertTrue(picture().sameAs(ImageSelectionActivity.selectedBitmap));
-        assertEquals(EraseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picture().sameAs(out));
     }
 }
